The activity keeps its two order fragments in array slots, but nothing names those slots. The numbers 0 and 1 are repeated in both setup branches, in the initially shown position and in the switchFragment documentation, and the shown position is a separate literal that only matches slot 0 by coincidence. Each slot's meaning should be defined once, so setup, restore and switching cannot drift apart. Behaviour must stay the same.

Today `init` fills `fragments` twice, once in each branch of the `savedInstanceState` check. Both branches spell out the mapping with bare indices: `fragments[1]` is the a fragment and `fragments[0]` is the b fragment. The fresh-start branch then calls `loadMultipleRootFragment(R.id.mContainerLayout, 0, fragments[0], fragments[1])`. In that call the `0` is a position in the varargs list, not an array slot. It picks the b fragment only because the elements happen to be passed in slot order. The doc on `switchFragment` repeats "0 or 1" and never says which fragment each number means, and the presenter drives switching through that method. If someone swaps the slots in one branch, or reorders the varargs, the initial fragment, the restored fragment and the switch targets can silently disagree.

I plan to name the two slots once with private constants, `B_INDEX = 0` and `A_INDEX = 1`, each documented with the fragment it holds. I will use them in both branches and as the shown position. I also want to pass the `fragments` array itself as the varargs argument instead of listing the elements. That way the shown position and the slot index are the same number by construction, not by a matching order. An array argument to a varargs parameter is passed through as is. `BaseFragment` elements are already accepted there, so `BaseFragment[]` fits through array covariance. The order handed to the library is still b then a, exactly as now.

I considered a table of fragment classes with reflective instantiation, so that one loop serves both branches. That would put the mapping in one place. But it adds checked reflection exceptions to a file that has no error handling, and it hides the simple `new` calls. The constants already make the two branches state the same named mapping, and that is where the actual risk lies. I keep the constants private because `switchFragment` keeps its `(int, int)` signature. Callers that pass 0 and 1 today must keep getting the same fragments.

Behaviour is unchanged. On a fresh start, `fragments[0]` is a new b fragment and `fragments[1]` a new a fragment. The library receives them in the order b, a with position 0, so b is shown, just as before. On recreation both are found by class into the same slots. `switchFragment(1, 0)` still shows the a fragment and hides b. `switchFragment(2, 0)` still throws ArrayIndexOutOfBoundsException, because the array still has length 2. The comment above the branches and the doc on `switchFragment` both need rewording, so they name the slots and no longer describe a literal 0. The array declaration and the resume handling stay as they are.

A test should start the activity without saved state and check that the b fragment is visible and the a fragment hidden. It should then call `switchFragment(A_INDEX, B_INDEX)`, using the values 1 and 0, and check that visibility flips. After a recreation, the slots should still hold the same fragment types that were restored by class, with no duplicates in the container.

@@ -25,6 +25,11 @@
 
     final StoreOrderActivityPresenter presenter = new StoreOrderActivityPresenter(this, model);
 
+    /** Slot in fragments holding store_order_b_fragment, the one shown on a fresh start. */
+    private static final int B_INDEX = 0;
+    /** Slot in fragments holding store_order_a_fragment. */
+    private static final int A_INDEX = 1;
+
     private BaseFragment[] fragments = new BaseFragment[2];
 
     @Override
@@ -40,24 +45,26 @@
         dataBind.setModel(model);
         dataBind.setP(presenter);
 
-        // On a fresh start both fragments are created and loaded with index 0
-        // (store_order_b_fragment) shown. After recreation the framework has already restored
+        // On a fresh start both fragments are created and loaded with store_order_b_fragment
+        // (slot B_INDEX) shown; the array is handed over as is, so the shown position and the
+        // slot index are the same number. After recreation the framework has already restored
         // them, so they are looked up by class instead of being created again, which would stack
         // duplicates in the container.
         if (savedInstanceState == null) {
-            fragments[1] = new store_order_a_fragment();
-            fragments[0] = new store_order_b_fragment();
+            fragments[A_INDEX] = new store_order_a_fragment();
+            fragments[B_INDEX] = new store_order_b_fragment();
 
-            loadMultipleRootFragment(R.id.mContainerLayout, 0, fragments[0], fragments[1]);
+            loadMultipleRootFragment(R.id.mContainerLayout, B_INDEX, fragments);
         } else {
-            fragments[1] = findFragment(store_order_a_fragment.class);
-            fragments[0] = findFragment(store_order_b_fragment.class);
+            fragments[A_INDEX] = findFragment(store_order_a_fragment.class);
+            fragments[B_INDEX] = findFragment(store_order_b_fragment.class);
         }
     }
 
 
     /**
-     * Both indices must be 0 or 1, the only slots in fragments; any other value throws
+     * Both indices must be B_INDEX (0, store_order_b_fragment) or A_INDEX (1,
+     * store_order_a_fragment), the only slots in fragments; any other value throws
      * ArrayIndexOutOfBoundsException.
      */
     public void switchFragment(int showIndex, int hideIndex) {
